Opening the chapter list, assignment or exam corner from the course plan detail screen is unreliable while its address is being fetched. Tapping a second corner during the wait can open both screens, a failed fetch is reported as "Url is not configured", and the tap is lost if the view is recreated, for instance on rotation. The most recent tap should decide what opens, a failed fetch should show the actual error, and a wait in progress should survive recreation. The spinner should stay visible while anything is still loading. Configured corners must keep opening the same addresses.

The three URL-based branches of navigate share one flow. Each shows binding.loading, calls fetchAppProps, and observes the result with viewLifecycleOwner. The observer hides the spinner, picks one template from appProps?.course?.staff, replaces "{CP_ID}" with courseId and passes the address to NavigateViaReflection.openStaffFeatureActivity. Apart from the template property, the local variable name and the log text, the branches are copies of each other.

The first problem is that nothing links a result to the tap that is still wanted. If the user taps the chapter list corner and then the assignment corner before the first result arrives, two observers are registered. Each opens its own screen when its result comes, so the user gets two. The spinner is wrong as well, because the first result sets binding.loading to GONE while the second fetch is still running.

The second problem is the failure message. The observers only call getOrNull, so a failed fetch becomes null props, then a null URL, and finally the "Url is not configured" toast. That text blames configuration when the cause may be a lost connection. The observer in loadCoursePlanDetailCorner already treats failures better, because it passes the exception to NetworkUtils.getErrorMsg.

The third problem is recreation. The observers are tied to viewLifecycleOwner, so they go away with the view, and nothing records that a fetch was pending. If the view is recreated during the wait, the new view shows the corners again but the tap has no effect. The user has to notice this and tap again.

I want one flow for all three corners, because fixing three copies would let them drift apart. The obvious parameter would be a lambda that selects the template from the props, but its type would have to name the props class, which these branches never do. I use a small private enum, UrlCorner, and choose the template in a when inside the observer. An enum also has a stable name that fits into a Bundle, which the recreation case needs, and its when is exhaustive without an else branch.

To recognise stale results I give each tap its own UrlCornerRequest object and keep the current one in pendingUrlCornerRequest. The observer compares the two by identity and returns if they differ. Comparing only the corner would not be enough, because two quick taps on the same corner would both match. I could remove the old observer instead, but that means keeping the LiveData and its typed Observer in fields, while the identity check needs neither.

Ignoring taps until the fetch finishes would be simpler, but it makes a mistaken tap costly, since the user would have to wait for the wrong screen. I let the latest tap win. navigate clears the pending request first, so the rule covers every corner type, including the one that opens the web tools activity. Otherwise a chapter list fetch could finish while that activity is in front and open the chapter list when the user comes back. A corner type that navigate does not handle also drops the pending request; I accept that because it keeps the rule uniform.

Take courseId 42 and a chapter list template of "a/{CP_ID}/b". Today the address becomes "a/42/b", and under the new flow it is also "a/42/b". A template without the placeholder passes through unchanged in both versions, because replace returns the same text when it finds nothing. A null or empty template still ends in "Url is not configured", which is now accurate, since that path is only reached after a successful fetch.

Now take the two quick taps, chapter list and then assignment, with both fetches succeeding. Today both addresses are opened, in whichever order the results arrive. With the request check, the chapter list result finds that pendingUrlCornerRequest is no longer its own request and does nothing, so the spinner stays on. The assignment result matches, clears the field, hides the spinner and opens the assignment address. If the fetch fails instead, the toast carries the text from NetworkUtils.getErrorMsg.

exceptionOrNull returns a Throwable, while the existing call casts to Exception. An unchecked cast on the new path could throw for an Error, where the current code only shows a toast. I therefore use a safe cast and wrap anything else in an Exception. The cast in loadCoursePlanDetailCorner stays as it is, because its behaviour is not part of this work. The result of fetchAppProps is probably a Kotlin Result like the corners response, which compiling will confirm.

For recreation I write the pending corner's name in onSaveInstanceState and start the fetch again from onViewCreated. An unknown saved name is ignored. The URL itself is not saved, because it is not known yet at that point. The template is still filled from the view model's courseId, so after process death this relies on the host restoring that value, which I still have to check. The host activity sets this fragment as the start destination of its navigation graph, so I also need to confirm that recreation brings the fragment back with its saved state.

Resuming a fetch means that the corners and the address can load at the same time, and both use binding.loading. If each hid the spinner on its own, the first to finish would hide it for the other. I add isLoadingCorners and let updateLoading show the spinner while either the corners or an address is outstanding. The corner observer still hides the skeleton immediately, because the skeleton only stands for the grid.

onDestroyView clears both pieces of loading state along with the binding. A fragment instance that later gets a new view without saved state therefore does not inherit an old wait. During recreation the state is saved before the view is destroyed, so clearing it there does not lose the tap. One limit remains: if a result arrives before the second tap, the first screen has already been requested, and the second tap starts a new request of its own.

Tests should pin down the order of taps and results. Two different corners tapped before any result must open only the second, and two taps on the same corner must open it once. A failed fetch must show the derived message and leave AppProductType.selectedProductTypeForNG untouched. Recreating the fragment during a wait must open the tapped corner once. The spinner must stay visible until both the corners and the address have finished, whichever comes first.

@@ -5,7 +5,9 @@
  * shows a skeleton and observes the corner result. On success it fills the grid, and each tap goes
  * to navigate. Three corner types fetch app properties and fill a course-specific URL template,
  * one opens a web tools activity, and one launches NextLab and reloads the corners when that
- * returns RESULT_OK. The binding and skeleton exist only between onCreateView and onDestroyView.
+ * returns RESULT_OK. While a URL is being fetched, the latest tap decides what opens, and a wait
+ * in progress is resumed when the view is recreated from saved state. The binding and skeleton
+ * exist only between onCreateView and onDestroyView.
  */
 package com.next.nlp.courses.view
 
@@ -71,6 +73,18 @@
     private var loaderSkeleton: SkeletonScreen? = null
 
     /**
+     * True from the start of a corner load until its result arrives. Together with
+     * pendingUrlCornerRequest it decides whether the spinner is visible.
+     */
+    private var isLoadingCorners = false
+
+    /**
+     * The tap whose URL is still being fetched, or null when there is none. Only the latest tap is
+     * kept here, so a result that belongs to any other request is ignored.
+     */
+    private var pendingUrlCornerRequest: UrlCornerRequest? = null
+
+    /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. The NextLab branch of navigate hands its intents here.
      */
@@ -105,6 +119,8 @@
         // loadCoursePlanDetailCorner toggles binding.loading.
         setUpUI()
         loadCoursePlanDetailCorner()
+        // Picks up a tap that was still waiting for its URL when the previous view went away.
+        resumePendingUrlCorner(savedInstanceState)
     }
 
     private fun setUpUI() {
@@ -173,10 +189,11 @@
     }
 
     private fun loadCoursePlanDetailCorner() {
-        // Skeleton and spinner are shown before observing, and each branch of the observer below
-        // hides both again.
+        // Skeleton and spinner are shown before observing. Each branch of the observer below hides
+        // the skeleton again, and the spinner too unless a corner URL is still being fetched.
         getLoaderSkeleton().show()
-        binding.loading.visibility = View.VISIBLE
+        isLoadingCorners = true
+        updateLoading()
 
         // The response behaves as a Kotlin Result: on each emission, exactly one of the getOrNull
         // and exceptionOrNull branches runs. The observer is tied to viewLifecycleOwner, so it
@@ -187,7 +204,8 @@
                 response.getOrNull()?.let { coursePlanDetailCorners ->
 
                     getLoaderSkeleton().hide()
-                    binding.loading.visibility = View.GONE
+                    isLoadingCorners = false
+                    updateLoading()
 
                     // An empty list is treated as a failure: a toast is shown and the grid is not
                     // rebuilt.
@@ -203,7 +221,8 @@
                 // the error message NetworkUtils derives from the exception.
                 response.exceptionOrNull()?.let {
                     getLoaderSkeleton().hide()
-                    binding.loading.visibility = View.GONE
+                    isLoadingCorners = false
+                    updateLoading()
                    ToastUtils.showToast(context, NetworkUtils.getErrorMsg(it as Exception))
                 }
             }
@@ -246,47 +265,18 @@
 
     /**
      * Returns true for each handled type, even though the three URL-based branches finish later
-     * inside their observers. Any other type shows a toast with empty text and falls through to
-     * false.
+     * inside openUrlCorner. Any other type shows a toast with empty text and falls through to
+     * false. Every call first drops a URL-based corner that is still waiting, so only the latest
+     * tap opens a screen.
      */
     private fun navigate(coursePlanDetailNavigationType: CoursePlanDetailNavigationType): Boolean {
+        cancelPendingUrlCorner()
+
         when (coursePlanDetailNavigationType) {
             CoursePlanDetailNavigationType.ChapterListNavigation -> {
                 // Navigate to Chapter List screen
 
-                binding.loading.visibility = View.VISIBLE
-                // The spinner stays visible until app props arrive. Every "{CP_ID}" in the
-                // template is replaced with the courseId, e.g. "a/{CP_ID}/b" with courseId 42
-                // becomes "a/42/b".
-                twsCoursePlanDetailViewModel.fetchAppProps().observe(viewLifecycleOwner) { result ->
-                    binding.loading.visibility = View.GONE
-
-                    // A failed fetch yields null props, which leaves a null URL and leads to the
-                    // "Url is not configured" toast.
-                    val appProps = result.getOrNull()
-                    var chapterListUrl = appProps?.course?.staff?.twsChapterListUrl
-                    if (chapterListUrl.isNullOrEmpty().not() && chapterListUrl!!.contains("{CP_ID}")) {
-                        chapterListUrl = chapterListUrl.replace(
-                            "{CP_ID}",
-                            twsCoursePlanDetailViewModel.courseId.toString()
-                        )
-                    }
-                    Log.d(TAG, "onCourseSelected: chapterListUrl = $chapterListUrl")
-
-                    if (chapterListUrl.isNullOrEmpty().not()) {
-                        // The global product type is set to NLP before the staff feature screen
-                        // opens; a detached fragment (null activity) skips the navigation itself.
-                        AppProductType.selectedProductTypeForNG = AppProductType.NLP
-                        activity?.let {
-                            NavigateViaReflection.openStaffFeatureActivity(
-                                it,
-                                chapterListUrl
-                            )
-                        }
-                    } else {
-                        ToastUtils.showToast(context,"Url is not configured")
-                    }
-                }
+                openUrlCorner(UrlCorner.CHAPTER_LIST)
 
                 return true
             }
@@ -294,33 +284,7 @@
             CoursePlanDetailNavigationType.AssignmentNavigation -> {
                 // Navigate to Assignment screen
 
-                binding.loading.visibility = View.VISIBLE
-                // Same flow as the chapter list branch, but it reads twsAssignmentUrl.
-                twsCoursePlanDetailViewModel.fetchAppProps().observe(viewLifecycleOwner) { result ->
-                    binding.loading.visibility = View.GONE
-
-                    val appProps = result.getOrNull()
-                    var assignmentUrl = appProps?.course?.staff?.twsAssignmentUrl
-                    if (assignmentUrl.isNullOrEmpty().not() && assignmentUrl!!.contains("{CP_ID}")) {
-                        assignmentUrl = assignmentUrl.replace(
-                            "{CP_ID}",
-                            twsCoursePlanDetailViewModel.courseId.toString()
-                        )
-                    }
-                    Log.d(TAG, "onCourseSelected: assignmentUrl = $assignmentUrl")
-
-                    if (assignmentUrl.isNullOrEmpty().not()) {
-                        AppProductType.selectedProductTypeForNG = AppProductType.NLP
-                        activity?.let {
-                            NavigateViaReflection.openStaffFeatureActivity(
-                                it,
-                                assignmentUrl
-                            )
-                        }
-                    } else {
-                        ToastUtils.showToast(context,"Url is not configured")
-                    }
-                }
+                openUrlCorner(UrlCorner.ASSIGNMENT)
 
                 return true
             }
@@ -328,33 +292,7 @@
             CoursePlanDetailNavigationType.ExamCornerNavigation -> {
                 // Navigate to ExamCorner screen
 
-                binding.loading.visibility = View.VISIBLE
-                // Same flow again, but it reads twsExamCornerUrl.
-                twsCoursePlanDetailViewModel.fetchAppProps().observe(viewLifecycleOwner) { result ->
-                    binding.loading.visibility = View.GONE
-
-                    val appProps = result.getOrNull()
-                    var examCornerUrl = appProps?.course?.staff?.twsExamCornerUrl
-                    if (examCornerUrl.isNullOrEmpty().not() && examCornerUrl!!.contains("{CP_ID}")) {
-                        examCornerUrl = examCornerUrl.replace(
-                            "{CP_ID}",
-                            twsCoursePlanDetailViewModel.courseId.toString()
-                        )
-                    }
-                    Log.d(TAG, "onCourseSelected: examCornerUrl = $examCornerUrl")
-
-                    if (examCornerUrl.isNullOrEmpty().not()) {
-                        AppProductType.selectedProductTypeForNG = AppProductType.NLP
-                        activity?.let {
-                            NavigateViaReflection.openStaffFeatureActivity(
-                                it,
-                                examCornerUrl
-                            )
-                        }
-                    } else {
-                        ToastUtils.showToast(context,"Url is not configured")
-                    }
-                }
+                openUrlCorner(UrlCorner.EXAM_CORNER)
 
                 return true
             }
@@ -402,18 +340,134 @@
         return false
     }
 
+    /**
+     * Fetches the app props and opens the screen behind the given corner. The spinner stays visible
+     * until the props arrive or a later tap takes over.
+     */
+    private fun openUrlCorner(corner: UrlCorner) {
+        val request = UrlCornerRequest(corner)
+        pendingUrlCornerRequest = request
+        updateLoading()
+
+        twsCoursePlanDetailViewModel.fetchAppProps().observe(viewLifecycleOwner) { result ->
+            // Compared by identity, so an earlier tap on the same corner is outdated as well.
+            if (pendingUrlCornerRequest !== request) {
+                return@observe
+            }
+            pendingUrlCornerRequest = null
+            updateLoading()
+
+            // A failed fetch says nothing about the configuration, so its own message is shown.
+            val error = result.exceptionOrNull()
+            if (error != null) {
+                val exception = error as? Exception ?: Exception(error)
+                ToastUtils.showToast(context, NetworkUtils.getErrorMsg(exception))
+                return@observe
+            }
+
+            val staffProps = result.getOrNull()?.course?.staff
+            val urlTemplate = when (corner) {
+                UrlCorner.CHAPTER_LIST -> staffProps?.twsChapterListUrl
+                UrlCorner.ASSIGNMENT -> staffProps?.twsAssignmentUrl
+                UrlCorner.EXAM_CORNER -> staffProps?.twsExamCornerUrl
+            }
+            // Every placeholder in the template is replaced with the courseId, e.g. "a/{CP_ID}/b"
+            // with courseId 42 becomes "a/42/b".
+            val url = urlTemplate?.replace(
+                COURSE_ID_PLACEHOLDER,
+                twsCoursePlanDetailViewModel.courseId.toString()
+            )
+            Log.d(TAG, "onCourseSelected: ${corner.urlName} = $url")
+            openStaffFeature(url)
+        }
+    }
+
+    private fun openStaffFeature(url: String?) {
+        if (url.isNullOrEmpty()) {
+            ToastUtils.showToast(context,"Url is not configured")
+            return
+        }
+
+        // The global product type is set to NLP before the staff feature screen opens; a detached
+        // fragment (null activity) skips the navigation itself.
+        AppProductType.selectedProductTypeForNG = AppProductType.NLP
+        activity?.let {
+            NavigateViaReflection.openStaffFeatureActivity(it, url)
+        }
+    }
+
+    private fun cancelPendingUrlCorner() {
+        if (pendingUrlCornerRequest != null) {
+            pendingUrlCornerRequest = null
+            updateLoading()
+        }
+    }
+
+    private fun resumePendingUrlCorner(savedInstanceState: Bundle?) {
+        val cornerName = savedInstanceState?.getString(KEY_PENDING_URL_CORNER) ?: return
+        // An unknown name is ignored, which leaves the screen as if nothing had been tapped.
+        val corner = UrlCorner.values().firstOrNull { it.name == cornerName } ?: return
+        openUrlCorner(corner)
+    }
+
+    /**
+     * The corner list and a corner URL can load at the same time and share one spinner, so it is
+     * hidden only when both are done.
+     */
+    private fun updateLoading() {
+        val isLoading = isLoadingCorners || pendingUrlCornerRequest != null
+        binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUrlCornerRequest?.let {
+            outState.putString(KEY_PENDING_URL_CORNER, it.corner.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers end with the view, so the loading state they would have cleared is reset
+        // here. A pending corner has been saved by now if the view is to be restored.
+        isLoadingCorners = false
+        pendingUrlCornerRequest = null
         // The skeleton is bound to views of the destroyed layout, so it is dropped together with
         // the binding; both are rebuilt on the next onCreateView.
         loaderSkeleton = null
         _binding = null
     }
 
+    /**
+     * The corners that open a URL from the app props. The constant's name is what goes into the
+     * saved state; urlName only labels the debug line.
+     */
+    private enum class UrlCorner(val urlName: String) {
+        CHAPTER_LIST("chapterListUrl"),
+        ASSIGNMENT("assignmentUrl"),
+        EXAM_CORNER("examCornerUrl")
+    }
+
+    /**
+     * One tap on a URL-based corner. Deliberately not a data class, because two taps on the same
+     * corner must stay distinguishable.
+     */
+    private class UrlCornerRequest(val corner: UrlCorner)
+
     companion object {
         /**
-         * Log tag used for the resolved-URL debug lines in navigate.
+         * Log tag used for the resolved-URL debug line in openUrlCorner.
          */
         private const val TAG = "TWSCoursePlanDetailFragment"
+
+        /**
+         * Stands for the courseId in the URL templates of the app props.
+         */
+        private const val COURSE_ID_PLACEHOLDER = "{CP_ID}"
+
+        /**
+         * Saved-state key for the corner whose URL was still being fetched.
+         */
+        private const val KEY_PENDING_URL_CORNER = "pending_url_corner"
     }
 }
